When the video screen goes into the background, for example when the user presses Home or another app comes to the front, the video in the page keeps playing and its sound goes on over whatever the user does next. Leaving the screen with Back can also leave the sound running until the activity is finally torn down. Playback should pause when the screen is hidden and continue when it comes back. When the screen is closed, the page's media should stop at once, and the web view should be released cleanly.

The activity shows a page in a WebView with JavaScript on, and that page plays the video. The lifecycle methods do little for the WebView. `onResume` and `onPause` only report page start and end to MobclickAgent after calling super. `onDestroy` dismisses the loading dialog and calls `wvVideo.destroy()`. Nothing tells the WebView when the activity stops being visible.

A WebView does not follow its activity's lifecycle by itself. Unless its own `onPause()` is called, the page keeps running, and an HTML5 video or audio element keeps producing sound. So if the user presses Home or a call comes in while the video plays, the sound continues over the next app. On a video screen this is the main defect.

The Back case is related. When the activity finishes, `onPause` runs at once. `onDestroy` may come noticeably later, after the next screen has appeared and the old one has stopped. Until then the page is still alive and still playing, so the user hears the video they just closed.

There is also the way `destroy()` is called today. It is called while the WebView is still attached to the activity's layout, and the page is still loaded. The usual advice is to stop loading, drop the page, take the view out of its parent and then destroy it. Otherwise the renderer can keep the media going or hold resources until the window itself goes.

I want one helper, `releaseWebView()`, that does the whole teardown. It stops loading, loads `about:blank` so the media element goes away, removes the view from its `ViewGroup` parent if it has one, calls `removeAllViews()` and then `destroy()`. It clears the `wvVideo` field first, which makes a second call a no-op. That matters because I call it from two places. `onPause` calls it when `isFinishing()` is true, so the sound stops as soon as the user leaves. `onDestroy` calls it for every other path, such as the system finishing the activity without a prior finishing pause. Because the field becomes null, `onDestroy` after an early release does nothing more to the WebView, and the old `wvVideo != null` check there becomes part of the helper. For the parent check I only use `instanceof ViewGroup` on `getParent()`. That needs an import for `android.view.ViewGroup` and nothing else.

When the activity only goes to the background without finishing, `onPause` calls `wvVideo.onPause()`. `onResume` calls `wvVideo.onResume()` to undo it. Both are guarded by a null check, because after a finishing pause the field is null. `onResume` also runs on first start, when the WebView exists and resuming it is harmless. The MobclickAgent calls stay where they are, in the same order after super.

I considered `pauseTimers()` and `resumeTimers()`, which many samples pair with the pause calls. They act on every WebView in the process, not just this one. This screen is probably started from fragments that may host their own WebViews, so pausing timers globally could freeze other pages. The per-view `onPause()` is enough to stop media in the common case. I also considered clearing the WebViewClient before teardown so the blank page's `onPageFinished` does not reach `removeProgressDialog`. But that callback only dismisses a dialog that is already gone or that `onDestroy` is about to dismiss anyway, so it is harmless. Newer platforms also treat the client as non-null, so I leave the clients alone.

For edge cases, take a missing `VIDEO_URL`. `init()` never loads anything and only shows `tvNoContent`, but the WebView still exists. Pausing, resuming and releasing it still work, and the blank load is cheap. If the user backs out while the loading dialog is still up, the finishing pause releases the WebView. The dialog itself is still dismissed in `onDestroy` before super, as now, so its comment only needs to say "releasing" instead of naming destroy.

Take the video playing when the user presses Home. Today `onPause` runs `super.onPause()`, `onPageEnd` and `MobclickAgent.onPause`, and the sound goes on. With the new lines the same pause also calls `wvVideo.onPause()`, so playback stops. When the user returns, `wvVideo.onResume()` runs and the page can continue. Now take Back during playback. Today the sound lasts until `onDestroy` reaches `destroy()`. With the new lines `isFinishing()` is true in `onPause`, so `releaseWebView()` replaces the page with `about:blank` and destroys the view right there. The later `onDestroy` finds `wvVideo` null and skips the WebView.

A test, probably an instrumentation test, should cover three cases. First, starting the activity with a URL and moving it to the background stops media playback, and bringing it back resumes the WebView without a crash. Second, finishing the activity releases the WebView during pause, and the later destroy does not touch it again. Third, starting without `VIDEO_URL` still shows `tvNoContent` and goes through pause, resume and destroy without errors.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -83,24 +84,53 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the dialog and destroying the WebView come before super.onDestroy, while the
+		// Dismissing the dialog and releasing the WebView come before super.onDestroy, while the
 		// window still exists.
 		removeProgressDialog();
-		if (wvVideo != null) {
-			wvVideo.destroy();
-		}
+		releaseWebView();
 		super.onDestroy();
 	};
+
+	/**
+	 * Stops whatever the page is playing and destroys the WebView. The page is replaced with a
+	 * blank one and the view is taken out of the layout before destroy, so its media does not keep
+	 * running. Safe to call more than once: after the first call wvVideo is null.
+	 */
+	private void releaseWebView() {
+		if (wvVideo == null) {
+			return;
+		}
+		WebView webView = wvVideo;
+		wvVideo = null;
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (wvVideo != null) {
+			wvVideo.onResume();
+		}
 		MobclickAgent.onPageStart("VideoActivity"); 
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (wvVideo != null) {
+			if (isFinishing()) {
+				// onDestroy can come well after the screen is gone, so stop the video now.
+				releaseWebView();
+			} else {
+				wvVideo.onPause();
+			}
+		}
 		MobclickAgent.onPageEnd("VideoActivity");
 		MobclickAgent.onPause(this);
 	}
